The address template page gives no trace of what happens on it. When it closes without an address, nothing tells whether the user backed out, confirmed with nothing selected, had no saved templates, or confirmed before the list was filled. A slow or failing read of the saved templates leaves no word from the page either. Please make the page's log explain how each load went, including how long it took, and how each visit ended. Saved address contents must never reach the log, and results, crashes and on-screen behaviour must stay as they are.

The page has two jobs that can go quietly wrong: filling the list from the dao, and handing an address back. Neither says anything today. The load shows a dialog, reads rows on a background thread, closes the dialog and merges the rows, and no line reports a count, a duration or a failure. If someone asks why the list was empty, the code offers no evidence.

The ending is more ambiguous still. The done handler sets RESULT_OK with the address in the extras, or RESULT_CANCELED with an intent that carries none, and then finishes. A back press goes to super.onBackPressed(), which also ends in a canceled result by the platform's default. So a canceled visit can mean several different things, and the page is the only place that knows which one occurred. TxzDeclareThirdUI builds an intent for this page, so a form there probably just stays blank in all of those cases.

I therefore want the log to separate the causes at the moment they are known. For the done button there are three: the rows have not been merged yet, the merge is over but the list is empty, or there are rows and none is chosen. The list size alone cannot tell the first from the second, because both give zero. That is why I need a flag, loadFinished, which turns true in onPostExecute right after applyAddressList.addAll(loaded). It is written and read only on the main thread, so it needs no synchronisation.

The first of those three is probably rare, since the load dialog is likely to cover the button while it is up. I have not confirmed that it blocks touches, and a log that assumes it does would mislead exactly when the assumption breaks. It gets a warning, while the other two are ordinary outcomes and go out at info level.

For the load I measure two durations rather than one. AsyncTask.execute() runs tasks one after another on current platform versions, so a slow page can be caused by some other task holding the queue and not by the dao. I take a timestamp in onPreExecute, another at the start of doInBackground, and a last one after the rows are read. The first gap is the wait and the second is the read. SystemClock.elapsedRealtime() is the right clock here, because wall time can jump when the device syncs.

Those values cross threads, and so does the loaded list already. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and that fields set there are visible in onPostExecute. Keeping requestedAt, waitMs and queryMs as fields of the task relies on that guarantee, so they need neither volatile nor a change to the Void result type. Passing them through the result would work too, but it would change the task's signature for the sake of a log line.

Take a load requested at 5000 ms, started at 5040 ms and finished reading at 5052 ms with three rows. Under the present lines the rows appear and nothing is recorded. With the new lines the rows appear in the same way and the log reads "Load: 3 saved addresses (waited 40 ms, read 12 ms)". Now take a load that finds no rows, followed by a press on done. Today the result is RESULT_CANCELED and silence. Afterwards it is still RESULT_CANCELED, with "Load: no saved addresses (…)" carrying its timings, and then a done line that names the empty list and ends in "rows=0, loaded=true, deleteButtonShown=false".

A failing read needs care. At present a runtime exception from queryAllItems() escapes doInBackground and AsyncTask turns it into a crash. It is tempting to catch it and show an empty list, but that would tell the user there are no templates when the read in fact failed, and it would change behaviour nobody asked to change. So I catch RuntimeException, log it with the stack trace and both durations, and throw the same object on. The crash remains, and the page's own tag now marks the load as its origin. Because addAll sits inside the same try, a null return from the dao is logged as well before it fails as it does now.

The page may also be closing by the time the rows arrive. onPostExecute does not check for this and carries on, which I leave alone. I only record it when isFinishing() is true, since a load that ends after the user has gone says something about patience and about the read time logged beside it. That check does not cover the activity being destroyed for a rotation, and I do not claim it does.

The delete button belongs in the log because it changes what the back key does. With isEdit true, one back press hides the button and the page stays open, and the next one leaves. Without a trace, that looks like a back key that was ignored. The long press therefore logs the position, and the back handler logs which way it went. The present chain also does nothing at all if isEdit is true while delBtn is null. I believe that combination should not arise, but if it did the back key would stay dead, so I give it a warning and still no action.

What must not be logged matters as much. A saved template is a person's address, and on a shared or collected log that is personal data. Apart from the exception logged with a failed read, the lines carry only counts, positions, durations and flags, and I write this limit down next to TAG so that the next person does not append the selected ApplyAddress for convenience. The tag has 20 characters, which is under the limit of 23 that older platform versions enforce for Log.isLoggable.

I put the shared wording into small private methods instead of repeating it in the handlers. describeState() gives rows, loaded and deleteButtonShown in one fixed form, so lines from different handlers can be compared and searched. The three-way explanation for an empty confirmation has its own method, which keeps the click listener readable. A logging wrapper class would be more than one page needs, and android.util.Log is already part of the platform.

A test should pin down the unchanged outcomes first: the same result codes, the same "address" extra, and the same exception object leaving doInBackground. After that it should cover the three reasons for an empty confirmation, with loading pending, with zero rows and with rows but no choice, and check that each gives its own message. One more check is worth having: load a template with a recognisable text, select it, press done, and assert that this text occurs in none of the page's log messages.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +31,16 @@
  */
 
 public class ApplyAddressModuleUI extends Activity {
+    /**
+     * Saved addresses are personal data. Only counts, positions, durations and flags may be
+     * logged under this tag, never the contents of an ApplyAddress.
+     */
+    private static final String TAG = "ApplyAddressModuleUI";
+    /**
+     * True once the rows read from the dao have been merged into applyAddressList. It tells an
+     * empty list apart from one that is still loading. Used on the main thread only.
+     */
+    private boolean loadFinished;
     private ListView mlistView;
     private ArrayList<ApplyAddress> applyAddressList;
     private ApplyAddressAdapter applyAddressAdapter;
@@ -73,6 +85,8 @@
                 delBtn = view.findViewById(R.id.btn_del);
                 delBtn.setVisibility(View.VISIBLE);
                 isEdit = true;
+                Log.d(TAG, "Long press: delete button shown for position " + position
+                        + ", " + describeState());
                 // Returns false, so the long press is not marked as consumed.
                 return false;
             }
@@ -89,8 +103,10 @@
                     bundle.putParcelable("address", selectApplyAddress);
                     intent.putExtras(bundle);
                     setResult(Activity.RESULT_OK, intent);
+                    Log.i(TAG, "Done: returning the selected address, " + describeState());
                 } else {
                     setResult(Activity.RESULT_CANCELED, intent);
+                    logNothingSelected();
                 }
                 finish();
 
@@ -105,9 +121,17 @@
         // thread.
         final ArrayList<ApplyAddress> loaded = new ArrayList<ApplyAddress>();
         new AsyncTask<ArrayList<ApplyAddress>, Void, Void>() {
+            // AsyncTask makes these visible across its threads: requestedAt is set before the
+            // background work starts, the two durations before onPostExecute runs.
+            private long requestedAt;
+            private long waitMs;
+            private long queryMs;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                requestedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Load: requested");
                 DialogUtil.showLoadDialog(ApplyAddressModuleUI.this);
             }
 
@@ -116,6 +140,8 @@
                 super.onPostExecute(aVoid);
                 DialogUtil.closeLoadDialog();
                 applyAddressList.addAll(loaded);
+                loadFinished = true;
+                logLoadFinished(loaded.size(), waitMs, queryMs);
                 // With zero rows, the adapter is not notified and the list stays empty.
                 if (applyAddressList.size() > 0) {
                     applyAddressAdapter.notifyDataSetChanged();
@@ -124,7 +150,19 @@
 
             @Override
             protected Void doInBackground(ArrayList<ApplyAddress>... params) {
-                loaded.addAll(applyAddressDao.queryAllItems());
+                long startedAt = SystemClock.elapsedRealtime();
+                waitMs = startedAt - requestedAt;
+                try {
+                    loaded.addAll(applyAddressDao.queryAllItems());
+                } catch (RuntimeException e) {
+                    // Only logged here. It is thrown on, so a failed read is never taken for
+                    // an empty list.
+                    Log.e(TAG, "Load: reading the saved addresses failed (waited " + waitMs
+                            + " ms, read " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms)", e);
+                    throw e;
+                }
+                queryMs = SystemClock.elapsedRealtime() - startedAt;
                 return null;
             }
         }.execute();
@@ -136,11 +174,52 @@
         // A back press while a delete button shows only hides it and leaves edit mode. A second
         // press leaves the page.
         if (!isEdit) {
+            Log.i(TAG, "Back: leaving without returning an address, " + describeState());
             super.onBackPressed();
         } else if (delBtn != null) {
             delBtn.setVisibility(View.GONE);
             isEdit = false;
             delBtn = null;
-        }
+            Log.d(TAG, "Back: delete button hidden, the page stays open");
+        } else {
+            // Not expected, as both fields change together. The back key would stay dead.
+            Log.w(TAG, "Back: ignored, isEdit is set but there is no delete button");
+        }
+    }
+
+    /**
+     * Logs how a load ended: the number of rows, the wait for the background thread and the
+     * time spent reading.
+     */
+    private void logLoadFinished(int rowCount, long waitMs, long queryMs) {
+        String timing = " (waited " + waitMs + " ms, read " + queryMs + " ms)";
+        if (rowCount == 0) {
+            Log.i(TAG, "Load: no saved addresses" + timing);
+        } else {
+            Log.i(TAG, "Load: " + rowCount + " saved addresses" + timing);
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "Load: ended when the page was already closing");
+        }
+    }
+
+    /**
+     * Logs why the done button returns no address.
+     */
+    private void logNothingSelected() {
+        if (!loadFinished) {
+            Log.w(TAG, "Done: canceled, the saved addresses are not loaded yet, "
+                    + describeState());
+        } else if (applyAddressList.isEmpty()) {
+            Log.i(TAG, "Done: canceled, the list is empty, " + describeState());
+        } else {
+            Log.i(TAG, "Done: canceled, no row is selected, " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "rows=" + applyAddressList.size()
+                + ", loaded=" + loadFinished
+                + ", deleteButtonShown=" + isEdit;
     }
 }
